The default tape builder fails silently when its layout drifts. If one of the shared face steps stops carrying image content, the numbering quietly skips it and every later face step gets the wrong number. If the tape ends up with a different number of steps, the session's fixed positions for start, reset and the last step no longer line up. Nothing reports either problem.

Building the default tape should fail straight away when it is malformed. The error should name the tape, the face step or index at fault, and the counts expected and found, so a broken layout is caught where it is built.

Today `createTape` calls `buildDefaultTape`, walks the steps and gives each step whose popup content is a `TapeStepImageModel` the next number, starting from 1. Every other step is passed over without comment. The javadoc promises forehead 1 through chin 8, and the tape is built to hold 12 steps. The only thing that keeps those promises true is that eight `TapeTypes` instances each carry image content.

Those face steps are static instances shared across every tape built here. They are defined somewhere else, so a change there can quietly break the layout here. Take cheek left as an example. If it carried some other popup content, the loop would skip it today. Cheek right would get 4 instead of 5, the following steps would each drop by one, and chin would end at 7. Nothing would throw.

A similar slip in the list itself causes a similar problem. If a face step were added twice or dropped, the tape would no longer have 12 entries. TapeSession lands start and reset on index 0 and stops next at index 11, so it would then start or stop in the wrong place. It would probably do so without any error.

I want two checks, each with a message that says exactly what is wrong. The first goes in `buildDefaultTape`. Each face step goes through a small private helper that takes a readable name. The helper throws an `IllegalStateException` if the step is missing or its popup content is not a `TapeStepImageModel`, and the message gives the name and the index the step was about to take. In the cheek left example, start is at 0, prepare at 1, forehead at 2, cheekbone left at 3 and cheekbone right at 4, so `steps.size()` is 5 when cheek left is checked. The message would read "Default tape face step 'cheek left' at index 5 has no TapeStepImageModel popup content, so it cannot be numbered". Today the same case returns a tape with chin numbered 7.

The second check goes in `createTape` and covers the tape as a whole. While it numbers the steps, the loop also counts every step. After the loop it compares the total with 12 and the numbered count with 8. Both figures go into two private constants next to `debugMode`, so the expected layout is written down in one place. On a mismatch the message names `tapeId` and gives both the expected and the found counts.

The loop also stops casting each element blindly. `getSteps()` is iterated without generics, so a wrong element today would surface as a bare `ClassCastException`. Instead the loop checks each element with instanceof and reports its index and actual class, or null.

I considered putting everything into the final count check. That would catch the cheek left case too, but only as "7 numbered face steps" with no hint of which step was wrong. The check per face step points at the culprit, and the count check still guards against duplicates and against changes to the non-face steps.

I also considered checking that `tapeId` matches the built tape's id. TapeSession passes whatever id it was given, and the tape always carries `TapeId.FIRST_TAPES`. Rejecting other ids would change behaviour for callers that work today, so `tapeId` only appears in the messages.

Both checks use only the standard `IllegalStateException` and calls the builder already makes: `getPopupContent`, `List.add`, plus `List.size` on the local list. No new import is needed. The error messages are written in full rather than made to depend on the `debugMode` flag.

For a well-formed tape nothing changes. There are 12 steps, the faces are numbered 1 to 8, the same `TapeModel` comes back, and TapeSession's call to `createTape(tapeId, stepKeys)` compiles and behaves as it does now. `buildDefaultTape` stays public, and its javadoc and the comment above the face steps gain a note about the new failure. The `createTape` javadoc also gets an @throws line.

A test should pin down that the default tape still has 12 steps with forehead numbered 1 and chin numbered 8. It should also check that calling `createTape` twice keeps those numbers, since the face steps are shared objects and are simply renumbered to the same values.

The failure paths are harder to test, because the `TapeTypes` instances are static. A test that can replace one with a step whose popup content is not a `TapeStepImageModel` should assert that the exception names that step and its index. If that replacement is not possible, the count message can at least be covered by reading the constants' values through the tape's size.

@@ -24,6 +24,9 @@
 public final class TapeTemplates {
     public static final Companion companion = new Companion(null);
     public static final boolean debugMode = BuildFlags.instance.isStage();
+    // Layout TapeSession relies on: start at index 0, next stops at index 11, faces numbered 1 to 8.
+    private static final int EXPECTED_STEP_COUNT = 12;
+    private static final int EXPECTED_FACE_STEP_COUNT = 8;
 
     public static final class Companion {
         public Companion() {
@@ -37,6 +40,9 @@
          * Returns the default tape with every TapeStepImageModel renumbered by position, so the face
          * steps get consecutive numbers in the order added below: forehead 1, cheekbone left 2,
          * and so on to chin 8.
+         *
+         * @throws IllegalStateException if the tape does not hold 12 steps with exactly 8 numbered
+         *     face steps, since TapeSession's indexes and the face numbers would then be wrong.
          */
         public final TapeModel createTape(int tapeId, List<String> stepKeys) {
             Intrinsics.checkNotNullParameter(stepKeys, "stepKeys");
@@ -44,12 +50,22 @@
             Iterator it = tape.getSteps().iterator();
             // Numbered steps are counted from 1 in list order.
             int stepNumber = 1;
+            int index = 0;
             while (it.hasNext()) {
-                TapeStepModel tapeStep = (TapeStepModel) it.next();
+                Object next = it.next();
+                if (!(next instanceof TapeStepModel)) {
+                    throw new IllegalStateException("Tape " + tapeId + ": step at index " + index + " is not a TapeStepModel but " + (next == null ? "null" : next.getClass().getName()));
+                }
+                TapeStepModel tapeStep = (TapeStepModel) next;
                 if (tapeStep.getPopupContent() instanceof TapeStepImageModel) {
                     ((TapeStepImageModel) tapeStep.getPopupContent()).setNumber(stepNumber);
                     stepNumber++;
                 }
+                index++;
+            }
+            int faceSteps = stepNumber - 1;
+            if (index != EXPECTED_STEP_COUNT || faceSteps != EXPECTED_FACE_STEP_COUNT) {
+                throw new IllegalStateException("Tape " + tapeId + ": expected " + EXPECTED_STEP_COUNT + " steps with " + EXPECTED_FACE_STEP_COUNT + " numbered face steps, but found " + index + " steps with " + faceSteps + " numbered face steps");
             }
             return tape;
         }
@@ -58,27 +74,44 @@
          * Builds 12 steps, indexes 0 to 11: start, prepare, eight face steps, finish, end.
          * TapeSession depends on this order: index 0 is where start and reset land, and index 11
          * is where next stops.
+         *
+         * @throws IllegalStateException if a face step is missing or has no TapeStepImageModel content.
          */
         public final TapeModel buildDefaultTape() {
             List steps = new ArrayList();
             steps.add(new TapeStepModel("tape_start_step_id", StepType.START_TYPE, app.foryou.R.drawable.tape_ar_default, new DescriptionModel(app.foryou.R.string.tape_first_name, 0, 2, null)));
             steps.add(new TapeStepModel("tape_prepare_step_id", StepType.PREPARE_TYPE, app.foryou.R.drawable.step_space, new DescriptionModel(app.foryou.R.string.tape_first_preview, 0, 2, null)));
             // The face steps are TapeTypes' static instances, so every tape built here holds the
-            // same TapeStepModel objects rather than new ones.
+            // same TapeStepModel objects rather than new ones. Each must carry image content, or
+            // building fails with the step's name instead of shifting the later numbers.
             TapeTypes.Companion companion = TapeTypes.companion;
-            steps.add(companion.getForehead());
-            steps.add(companion.getCheekboneLeft());
-            steps.add(companion.getCheekboneRight());
-            steps.add(companion.getCheekLeft());
-            steps.add(companion.getCheekRight());
-            steps.add(companion.getUnderLipsLeft());
-            steps.add(companion.getUnderLipsRight());
-            steps.add(companion.getChin());
+            addFaceStep(steps, "forehead", companion.getForehead());
+            addFaceStep(steps, "cheekbone left", companion.getCheekboneLeft());
+            addFaceStep(steps, "cheekbone right", companion.getCheekboneRight());
+            addFaceStep(steps, "cheek left", companion.getCheekLeft());
+            addFaceStep(steps, "cheek right", companion.getCheekRight());
+            addFaceStep(steps, "under lips left", companion.getUnderLipsLeft());
+            addFaceStep(steps, "under lips right", companion.getUnderLipsRight());
+            addFaceStep(steps, "chin", companion.getChin());
             // The finish step reuses PREPARE_TYPE; no tape step follows it, so
             // TapeSession.isPreparedOnly counts the tape done there.
             steps.add(new TapeStepModel("tape_finish_step_id", StepType.PREPARE_TYPE, app.foryou.R.drawable.step_space, new DescriptionModel(app.foryou.R.string.tape_first_post, 0, 2, null)));
             steps.add(new TapeStepModel("tape_end_step_id", StepType.END_TYPE, app.foryou.R.drawable.step_space, new ShareModel()));
             return new TapeModel(TapeId.FIRST_TAPES.getTapeId(), steps, new TitleModel(app.foryou.R.string.tape_first_name), new DescriptionModel(app.foryou.R.string.tape_first_preview, 0, 2, null), 10);
         }
+
+        /**
+         * Adds a face step, failing with its name and index when it is missing or carries no
+         * TapeStepImageModel, since createTape would otherwise skip it and shift every later number.
+         */
+        private static void addFaceStep(List steps, String name, TapeStepModel step) {
+            if (step == null) {
+                throw new IllegalStateException("Default tape face step '" + name + "' is missing at index " + steps.size());
+            }
+            if (!(step.getPopupContent() instanceof TapeStepImageModel)) {
+                throw new IllegalStateException("Default tape face step '" + name + "' at index " + steps.size() + " has no TapeStepImageModel popup content, so it cannot be numbered");
+            }
+            steps.add(step);
+        }
     }
 }
